Paying a dividend row works in two stages that can disagree. The keys for the payout procedure are read before the confirmation, but the account, amount and symbols for the payment dialog are read from the list again after the procedure has finished. If the current row changes in between, one payout is executed and another is offered for payment. The question also never says what is being paid, and declining it still changes the frame's parameters.

Confirmation, execution and payment dialog should all concern the same payout. The question should show dividend, shareholder and amount, and declining should change nothing. Both buttons must otherwise behave as today.

Both row buttons go through the same sequence. The click handler copies ID_vyplata_dividendy and akcionar_id from the current row of procedure into params, asks the question s12516, runs payProcedure, waits for EXECUTION_REALLY_FINISHED, and only then goes back to procedure for VID_konto_vyplata, AMO_dividenda, emitent_nazev, dividenda_rok, akcionar_nazev and akcionar_id. The result goes to CasseDialog or DzCashLessTransferDialog.

The weak point is that the list is read at two different times. Between them stand a question to the user and a wait for a procedure, the two slowest steps in the handler. Everything read through procedure means whatever row is current at that moment, and nothing in the handler ties the second reading to the first. The code simply trusts that the row has stayed where it was.

Whether the row can really move depends on whether the wait lets user events through and whether something else can reload the list meanwhile. That still has to be checked in the wait itself. I do not want money handling to rest on the answer, though. The handler has all it needs at the moment of the click, so it should take it then and not ask again.

Take a concrete case. The clicked row has ID_vyplata_dividendy 501, akcionar_id 77, account 9001 and AMO_dividenda 150.0, and while the procedure runs the current row becomes payout 502 for akcionar_id 78, account 9002, amount 40.0. Today the procedure runs for 501 and 77, yet the cash desk dialog receives account 9002, AMO_objem -40.0 and VARIABILNI_SYMBOL 78. With the row captured at the click, the dialog receives 9001, -150.0 and 77, which matches what has just been executed.

The second weakness is the question. It is the bare text of s12516, the same for every row, so the user confirms without seeing which payout the program has picked up. As the handler works on the current row rather than on anything passed to it, the question is the natural place to show that choice. For the row above, with issuer "Issuer X", year 2008 and name "Holder A", the user will see the existing question, an empty line, then "Issuer X", the s2936 label and 2008, then "Holder A/77", then the s1283 label with 150.00 in an English locale.

The third is a side effect of declining. The keys go into params before the question, so answering no leaves params holding the row's values. If the id field holds 12 and the user declines the payout for 77, akcionar_id in params stays 77 until the next refresh copies the field back. That refresh repairs it, so the harm is small, but a declined action should leave no trace. Writing the keys after the answer keeps 12 in place, and a confirmed payout still overwrites both values as it does now.

I considered giving payProcedure a parameter object of its own, which would remove the sharing altogether. It would be a cleaner separation, but it does nothing for the main problem, since the payment data would still be read late. The shared object is also documented as deliberate, and with the writes placed directly before execute the sharing is harmless enough. I leave it and say in the comments when the overwriting happens.

Another option is to read the remaining values into local variables at the top of each handler. That would fix the timing, but it would double a block that already stands in the file twice and differs only in the sign of the amount and the dialog opened. Two copies of a payment sequence are how one button ends up corrected and the other not. I prefer a small private inner class, DividendPayout, that reads the row when it is created, and one method, executeConfirmedPayout, that takes it through question, parameters, execution and wait.

The class is an inner one rather than static because it reads procedure and res just as the button handlers do, so it needs no assumption about how the frame declares them. Its fields are final and hold plain values, so a later move or reload cannot reach them. It keeps the shareholder as name, slash and id, and the dividend as issuer, s2936 label and year, because both the question and the user symbol are made of exactly those two pieces. The user symbol therefore cannot describe something other than what was confirmed.

The text of that symbol has to come out character for character as before, because it probably ends up on the payment record. Today it is the s12510 title, a slash, the issuer, a space, the s2936 label, a space, the year, a space, a dash, a space, then name, slash and id. Joining title, slash, dividend, " - " and shareholder gives the same string. The four dataset keys, their order and their value types stay too, with the account as a long and the amount as a double.

Apart from the dialog opened, the sign is the one genuine difference between the buttons, so it belongs in the handlers and not in the shared code. The cash desk passes the negated amount and the cashless transfer passes it unchanged: 150.0 becomes -150.0 for the first and stays 150.0 for the second. When the user declines, executeConfirmedPayout returns null and the handler opens nothing, which matches the early return in the present handlers.

For the amount in the question I use NumberFormat from the standard library with at least two decimals. The table column uses the frame's own format object, but I only know it as something a column accepts, so I would rather not call anything on it. The formatted text is for display only and the dialogs still get the raw double. The line breaks in the question probably work as in ordinary Swing messages; that is worth a look on screen, as is whether the longer text fits comfortably.

Reloading the list after a payout is tempting as well, so that the paid flag is current. I leave it out, because it would also apply whatever the user has typed into the id field in the meantime, and that is a separate decision about the list rather than about the payout being consistent. The capture would at least make such a reload safe later, since nothing reads the row after the click any more.

A test would need the procedures and dialogs replaced by doubles. It should move the current row while the payout procedure runs and check that account, amount and variable symbol still belong to the clicked row, once for each button with its own sign. It should also answer no and check that neither key in params has changed, that payProcedure has not run and that no dialog opens. Finally it should pin the user symbol as a whole string, because that is where rearranging the pieces could most easily go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the dividend payouts owed to the shareholder whose id is typed in the top panel, and lets
- * the user pay one payout row either at a cash desk or by cashless transfer. Both row buttons copy
- * the payout and shareholder keys from the list procedure's current row into the shared params.
- * Each then asks for confirmation, runs payProcedure and waits for it to finish. After that it
- * builds a dataset of account, amount, user symbol and variable symbol from the same row and opens
- * the matching payment dialog. refresh copies idField into params before reloading, and
+ * the user pay one payout row either at a cash desk or by cashless transfer. Both row buttons
+ * capture the list procedure's current row once, as a DividendPayout, and show it in the
+ * confirmation. Once confirmed, its keys go into the shared params, payProcedure runs and the
+ * frame waits for it to finish. The dataset of account, amount, user symbol and variable symbol is
+ * then built from the captured payout, never from the list again, and passed to the matching
+ * payment dialog. refresh copies idField into params before reloading, and
  * getInstance creates one frame lazily and returns it on every call.
  */
 package com.tordara.forms;
@@ -27,6 +28,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 public class DividendPaymentFrame extends FioInternalFrame {
 
@@ -40,14 +42,14 @@
     private FdbTextField idField = new FdbTextField();
     /**
      * Payout procedure bound to the same params object as the list procedure, so it sees whatever
-     * the click handlers write into params just before execute.
+     * executeConfirmedPayout writes into params just before execute.
      */
     private FioProcedure payProcedure = FioProcedureManager.get().newFioProcedure();
 
     private DividendPaymentFrame() {
         super(res.getString("s12510"), "dividend_payment");
         // params holds both the list filter akcionar_id and ID_vyplata_dividendy, which only the
-        // payout call uses.
+        // payout call uses. A confirmed payout overwrites both, a declined one neither.
         params.setColumns(new Column[]{new FioColumn("akcionar_id"), new FioColumn("ID_vyplata_dividendy")});
         procedure.setProcedure("fioowner.aron_vypl_divi_akcionari_vw @seskey=:seskey,@akcionar_id=:akcionar_id", params);
         payProcedure.setProcedure("fioowner.aron_vypl_divi_akcionari_do @seskey=:seskey,@ID_vyplata_dividendy=:ID_vyplata_dividendy,@akcionar_id=:akcionar_id", params);
@@ -58,65 +60,25 @@
 
             @Override
             public void click(MouseEvent me) {
-                // Overwrites akcionar_id taken from idField with the row's value; the next refresh
-                // reloads it from the field.
-                params.setLong("ID_vyplata_dividendy", procedure.getLong("ID_vyplata_dividendy"));
-                params.setString("akcionar_id", procedure.getString("akcionar_id"));
-
-                //aron_vypl_divi_akcionari_do
-                if (FioMessage.showQuestionDialog(res.getString("s12516")) != FioMessage.YES) {
-                    return;
+                DividendPayout payout = executeConfirmedPayout();
+                if (payout != null) {
+                    // Amount is negated for the cash desk, so a dividend of 150.0 is passed as
+                    // -150.0; the online button passes it unchanged.
+                    CasseDialog.showDialog(payout.toPaymentData(-payout.amount));
                 }
-                payProcedure.execute();
-                // Blocks until execution has really finished, so the payment dialog opens only
-                // after the payout procedure returns.
-                payProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-
-                FioDataSet dataset = new FioDataSet();
-                // User symbol has the form "<frame title>/<issuer> <year label> <year> -
-                // <shareholder name>/<shareholder id>"; issuer and year come from hidden columns.
-                String us = res.getString("s12510") + "/"
-                        + procedure.getString("emitent_nazev") + " ";
-                us += res.getString("s2936") + " " + procedure.getString("dividenda_rok") + " - ";
-                us += procedure.getString("akcionar_nazev") + "/" + procedure.getString("akcionar_id");
-
-                dataset.put("Account", procedure.getLong("VID_konto_vyplata"));
-                // Amount is negated for the cash desk, so a dividend of 150.0 is passed as -150.0;
-                // the online button passes it unchanged.
-                dataset.put("AMO_objem", -procedure.getDouble("AMO_dividenda"));
-                dataset.put("uzivatelsky_symbol", us);
-                dataset.put("VARIABILNI_SYMBOL", procedure.getString("akcionar_id"));
-                CasseDialog.showDialog(dataset);
             }
         }.setToColumn(casseColumn);
         FioColumn onlineColumn = new FioColumn("online", 16, res.getString("s5460"));
-        // Cashless variant: the same confirm, execute and wait steps, but the amount keeps its
-        // sign and the dataset goes to the transfer dialog.
+        // Cashless variant: shares executeConfirmedPayout with the cash desk, but the amount keeps
+        // its sign and the dataset goes to the transfer dialog.
         new FioButtonRenderer(table, res.getString("s5460"), FioButtonRenderer.ACT_INSTRUCTION) {
 
             @Override
             public void click(MouseEvent me) {
-                params.setLong("ID_vyplata_dividendy", procedure.getLong("ID_vyplata_dividendy"));
-                params.setString("akcionar_id", procedure.getString("akcionar_id"));
-
-                //aron_vypl_divi_akcionari_do
-                if (FioMessage.showQuestionDialog(res.getString("s12516")) != FioMessage.YES) {
-                    return;
+                DividendPayout payout = executeConfirmedPayout();
+                if (payout != null) {
+                    DzCashLessTransferDialog.showDialog(payout.toPaymentData(payout.amount));
                 }
-                payProcedure.execute();
-                payProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-
-                FioDataSet dataset = new FioDataSet();
-                String us = res.getString("s12510") + "/"
-                        + procedure.getString("emitent_nazev") + " ";
-                us += res.getString("s2936") + " " + procedure.getString("dividenda_rok") + " - ";
-                us += procedure.getString("akcionar_nazev") + "/" + procedure.getString("akcionar_id");
-
-                dataset.put("Account", procedure.getLong("VID_konto_vyplata"));
-                dataset.put("AMO_objem", procedure.getDouble("AMO_dividenda"));
-                dataset.put("uzivatelsky_symbol", us);
-                dataset.put("VARIABILNI_SYMBOL", procedure.getString("akcionar_id"));
-                DzCashLessTransferDialog.showDialog(dataset);
             }
         }.setToColumn(onlineColumn);
 
@@ -134,7 +96,7 @@
                     new FioColumn("DAT_vyplaceno", 13, fDate, res.getString("s12514")),
                     new FioColumn("DAT_verze", 13, fTime, res.getString("s1413")),
                     new FioColumn("USR_kdo", 16, res.getString("s188"))});
-        // Hidden columns keep values the click handlers read (payout account, issuer name, year)
+        // Hidden columns keep values DividendPayout reads (payout account, issuer name, year)
         // without showing them in the table.
         procedure.setHiddenColumns(new Column[]{
                     new FioColumn("PEN_stav"),
@@ -163,6 +125,27 @@
     }
 
     /**
+     * Captures the current row, asks the user to confirm it and runs the payout procedure for it.
+     * Returns the executed payout, or null if the user declined and nothing was done.
+     */
+    private DividendPayout executeConfirmedPayout() {
+        DividendPayout payout = new DividendPayout();
+        if (FioMessage.showQuestionDialog(payout.getQuestion()) != FioMessage.YES) {
+            return null;
+        }
+        // Overwrites akcionar_id taken from idField with the row's value; the next refresh
+        // reloads it from the field.
+        params.setLong("ID_vyplata_dividendy", payout.id);
+        params.setString("akcionar_id", payout.shareholderId);
+        //aron_vypl_divi_akcionari_do
+        payProcedure.execute();
+        // Blocks until execution has really finished, so the payment dialog opens only
+        // after the payout procedure returns.
+        payProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
+        return payout;
+    }
+
+    /**
      * If idField cannot be parsed, the FormatException is logged and super.refresh is skipped, so
      * the table keeps its previous rows.
      */
@@ -174,4 +157,38 @@
             log.error(ErrHandler.MES_BAD_PARAM, e);
         }
     }
+
+    /**
+     * One payout row as it stood when its button was clicked; later changes of the current row do
+     * not affect it.
+     */
+    private class DividendPayout {
+
+        private final long id = procedure.getLong("ID_vyplata_dividendy");
+        private final String shareholderId = procedure.getString("akcionar_id");
+        private final String shareholder = procedure.getString("akcionar_nazev") + "/" + shareholderId;
+        private final String dividend = procedure.getString("emitent_nazev") + " "
+                + res.getString("s2936") + " " + procedure.getString("dividenda_rok");
+        private final long account = procedure.getLong("VID_konto_vyplata");
+        private final double amount = procedure.getDouble("AMO_dividenda");
+
+        private String getQuestion() {
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(2);
+            return res.getString("s12516") + "\n\n" + dividend + "\n" + shareholder + "\n"
+                    + res.getString("s1283") + ": " + amountFormat.format(amount);
+        }
+
+        private FioDataSet toPaymentData(double signedAmount) {
+            FioDataSet dataset = new FioDataSet();
+            // User symbol has the form "<frame title>/<issuer> <year label> <year> -
+            // <shareholder name>/<shareholder id>".
+            String us = res.getString("s12510") + "/" + dividend + " - " + shareholder;
+            dataset.put("Account", account);
+            dataset.put("AMO_objem", signedAmount);
+            dataset.put("uzivatelsky_symbol", us);
+            dataset.put("VARIABILNI_SYMBOL", shareholderId);
+            return dataset;
+        }
+    }
 }
